Tapping a link in a post or in bookmarks can crash the app. Links from post content reach the viewer exactly as written. A link with stray spaces, an upper-case scheme, no scheme, or one that starts with // matches no browser. The same happens when the device has no app for the link at all, and the store-page fallback can fail the same way. Links should be tidied so that ordinary sloppy forms open in a browser. When nothing can open a link, the helpers should report that to the caller instead of throwing.

Today `launchSimpleWebView` wraps `Uri.parse(url)` in an ACTION_VIEW intent and calls `startActivity`. Its own comment says what happens when no app matches: `ActivityNotFoundException` goes to the caller. The feed, the bookmarks and the content parser all call it as a plain statement from click handling. None of them catches anything, so any link that resolves to no activity probably takes the screen down.

Links resolve to nothing far more often than a missing browser would suggest, because the string is used verbatim. Intent filters for web links declare the schemes `http` and `https`, and the match is exact and case-sensitive. Take a link written as "  HTTP://host/page ". `Uri.parse` finds the first colon, so the scheme becomes "  HTTP" with the leading spaces. Nothing matches that, and the call throws. A link written as "host/page" or "//host/page" has no colon before the first slash, so `getScheme()` is null, and an intent with a schemeless data Uri reaches no browser either. Content written by editors will contain all of these shapes.

I want one place that turns the raw text into a Uri worth sending, and one place that starts the activity and reports success. The tidying goes in a package-private static method that returns a Uri or null. Null or blank text gives null. Otherwise the text is trimmed. A leading "//" marks a protocol-relative link: only the scheme is missing, so I put "http:" in front. If the parsed Uri still has no scheme, I look at the first character. A '/', '?' or '#' means a link relative to a page whose address I do not have, so there is no host to open and the method returns null. Anything else is taken as a bare host with an optional path and gets "http://" in front. The result goes through `Uri.normalizeScheme()`, which lower-cases only the scheme and leaves the rest alone. That API needs level 16, which the app's minimum SDK probably already covers; this still has to be checked.

For the default scheme I use plain http, kept in one private constant. A protocol-relative link inherits the scheme of the page it sits on, and I do not know that page. An http address that the site upgrades works in every browser, while an https address for a host without TLS does not. The constant keeps that choice in a single place.

The second helper builds the ACTION_VIEW intent and optionally adds `FLAG_ACTIVITY_NEW_TASK`. It calls `startActivity` inside a try, returns true on success and false on `ActivityNotFoundException`. `launchSimpleWebView` then becomes two lines: normalise, and if that gives a Uri, start it. Its return type changes from void to boolean. Every current caller uses it as a statement, so they compile unchanged and just stop crashing. A caller that wants to show a message on failure can now do so.

`openAppInPlayMarket` has the same weakness one level down. It catches the failure of the market intent, but the browser fallback in the catch block can throw the same exception on a device without a browser, and nothing catches it there. Rewritten on top of the start helper, it tries the market Uri first and falls back to the existing store web address only when that returns false. Both intents keep the new-task flag, so a dialog's context still works, as it does for the feedback fragment today. The method returns whether either attempt succeeded; the statement-style caller compiles as before. The comment about the new-task flag moves into the helper, where the flag is now added.

I considered only catching the exception inside `launchSimpleWebView` and leaving the text alone. That stops the crashes, but the common sloppy forms would still open nothing, so the user taps and sees no result. I also considered resolving the intent against the package manager before starting it. That is a second lookup for what `startActivity` already decides, and it behaves differently under package visibility rules on newer systems. Catching the exception is the answer the platform itself gives.

Some edge cases stay as they are. A link with its own scheme, such as mailto: or tel:, passes through with only the scheme lower-cased, so those keep working. A bare host with a port, such as "host:8080/page", is read by `Uri.parse` as the scheme "host". It gets no http prefix, matches nothing and now returns false instead of crashing; guessing there would misread legitimate custom schemes. The null activity that a detached fragment can hand over is outside this change and behaves as before.

Two examples with their results. "  HTTP://host/page " today throws from `startActivity`; afterwards it opens as "http://host/page". "/post/12" today builds a schemeless intent and throws; afterwards the normaliser returns null and `launchSimpleWebView` returns false without touching the activity. A well-formed "https://host/page" yields the same Uri as before, because trimming and scheme normalisation change nothing in it.

The class header and the old comments need to reflect the new contract. The header now says that links are tidied and that an unopenable link gives false rather than an exception. The store-page Javadoc names its return value, and `launchSimpleWebView` gets its own Javadoc listing the rules.

A test for the normaliser should cover these cases:
- null, "" and "   " all give null.
- "/a", "?q" and "#top" give null.
- "//host/a" and "host/a" become "http://host/a".
- "HTTPS://host/A" becomes "https://host/A", with the path case kept.
- "mailto:x" is unchanged.

Because `Uri` is a framework class, this needs Robolectric or an instrumented test. A second test with a context whose `startActivity` throws should check that `launchSimpleWebView` returns false, and that `openAppInPlayMarket` tries the web address after the market one and returns false when both fail.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the presentation layer: parsing dates, reading the screen width, hashing to
  * MD5 hex, and building intents for links, the store page and feedback e-mail. None keeps state,
- * and each reads what it needs from the Context or Activity passed in.
+ * and each reads what it needs from the Context or Activity passed in. Links are tidied before
+ * they are opened, and a link that no app can open makes the call return false, not throw.
  */
 package news.briefly.presentationlayer.additional;
 
@@ -21,6 +22,9 @@
 import news.briefly.R;
 
 public class Utils {
+
+    // Scheme given to links that arrive without one: a bare host, or a protocol-relative //host.
+    private static final String DEFAULT_LINK_SCHEME = "http";
 
     /**
      * Parses a server date such as 2017-05-10T12:00:00+0300; a missing or unparsable date reads
@@ -63,26 +67,69 @@
         }
     }
 
-    public static void launchSimpleWebView(Activity activity, String url) {
-        // Hands the URL to any app that can view it; if none can, startActivity throws
-        // ActivityNotFoundException to the caller.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /**
+     * Opens the link in any app that can view it. Surrounding spaces are dropped, a link without
+     * a scheme gets http, and the scheme is lower-cased so that apps registered for http or https
+     * match it. Returns false, instead of throwing, when the link is blank or relative or when no
+     * app can handle it.
+     */
+    public static boolean launchSimpleWebView(Activity activity, String url) {
+        Uri uri = normalizeLink(url);
+        return uri != null && startView(activity, uri, false);
     }
 
     /**
-     * Opens the app's store page, in the browser when no store app is there.
+     * Turns a link from post content into a Uri that an ACTION_VIEW intent can resolve, or null
+     * when there is nothing to open: null or blank text, or a path, query or fragment with no host.
      */
-    public static void openAppInPlayMarket(Context context) {
+    static Uri normalizeLink(String url) {
+        if (url == null) {
+            return null;
+        }
+        String link = url.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        if (link.startsWith("//")) {
+            // Protocol-relative link: only the scheme is missing.
+            link = DEFAULT_LINK_SCHEME + ":" + link;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            char first = link.charAt(0);
+            if (first == '/' || first == '?' || first == '#') {
+                // Relative to a page whose address we do not have, so there is no host to open.
+                return null;
+            }
+            uri = Uri.parse(DEFAULT_LINK_SCHEME + "://" + link);
+        }
+        // Intent filters compare schemes case-sensitively, so an upper-case scheme matches nothing.
+        return uri.normalizeScheme();
+    }
+
+    private static boolean startView(Context context, Uri uri, boolean newTask) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (newTask) {
+            // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the app's store page, in the browser when no store app is there. Returns false when
+     * neither can be opened.
+     */
+    public static boolean openAppInPlayMarket(Context context) {
         String packageName = context.getPackageName();
-        try {
-            // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the activity.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
+        return startView(context, Uri.parse("market://details?id=" + packageName), true)
+                || startView(context,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName), true);
     }
 
     /**
